Update scripts come back from the Atualizacao.findAll query in whatever order the database returns them, because the query does not sort. Every row is a numbered script, and the updater applies them in number order. Any caller that loops over the result without sorting first may run script 3 before script 1, which can break the schema update. The query should always return scripts in ascending script number. Atualizacao objects should also have a natural order by script number, matching equals, so scripts gathered in memory can be sorted the same way.

The entity maps the ATUALIZACAO table. Each row holds a script number, which is the primary key nroscriptAtu, an optional short description, and the script text as a LOB. The only named query is Atualizacao.findAll, and its JPQL is just "SELECT a FROM Atualizacao a". It has no ORDER BY. The comment above it admits this and passes the duty of sorting by nroscriptAtu on to every caller.

That is the weakness. The scripts are numbered because they are meant to run in sequence, and the one query this entity offers does not keep that sequence. Without an ORDER BY, a relational database may return rows in any order. It may follow insertion order, index order, or whatever a parallel scan yields. This often looks right in development and then changes after a table rebuild or on another engine. A caller that forgets the sort gets a bug that only shows up some of the time. The entity also gives a caller no simple way to sort: it does not implement Comparable, so every caller has to write its own comparator on getNroscriptAtu.

Here is a concrete case. Say the table holds scripts 1, 2 and 3, and the database returns them as 3, 1, 2. Under the current query the list is [3, 1, 2], and a naive loop runs script 3 first. With "ORDER BY a.nroscriptAtu" in the query, the database must return [1, 2, 3] no matter how it stores the rows. Callers that already sort keep the same result, because sorting an already sorted list changes nothing. So the change is safe for careful callers and fixes the careless ones.

I want to fix this at the query, not just document it more loudly. The file's own comment already shows that documenting is not enough. The sort belongs where the data is fetched, and the database can order by the primary key cheaply through its index. Adding a second query such as a findAllOrdered would leave the unordered findAll in place as a trap, and any existing caller would still have the bug. Keeping the name Atualizacao.findAll and changing only its JPQL means every caller that already uses that name gets the fix without changing anything.

The sort direction is ascending, which is the JPQL default. I still want the comment to say "ascending" so nobody has to guess. I leave NULLS FIRST/LAST out of the JPQL. nroscriptAtu is the @Id and is marked @NotNull with nullable = false, so a stored row can never have a null key.

The second half is in-memory ordering. Scripts can reach a caller by other routes than findAll, for example a list built by hand or a merge of results. So I make the class implement Comparable<Atualizacao>, with a compareTo that compares nroscriptAtu. Comparable lives in java.lang, so no import is needed, and adding an interface does not break any existing use of the class. Collections.sort and TreeSet then put scripts in the same order the query returns.

compareTo has to match equals. equals rests only on nroscriptAtu. Two instances with the same non-null key are equal. A key against a null key is not equal. Two instances that both have null keys are equal, because the condition falls through to return true. compareTo must return 0 in exactly those cases. So two null keys give 0, a null key against a real one gives non-zero, and two real keys are compared by value. With that, a TreeSet of Atualizacao behaves the same as a HashSet of them.

For null keys I put the unsaved instances last: a null key compares as greater than any number. Real scripts then come first in their proper order, and a script that has not been numbered yet sits at the end instead of in front of script 1. For example, comparing key 5 with key 12 gives a negative result. Comparing a null key with key 7 gives a positive result. Comparing two null keys gives 0, which agrees with equals returning true for them.

I compare the keys with Integer.compareTo and not by subtraction. Subtraction like this.nroscriptAtu - other.nroscriptAtu overflows for keys far apart in sign. That is unlikely for script numbers, but there is no reason to allow it. Unboxing is safe here because both sides are checked for null before the call. I read other.nroscriptAtu straight away. If compareTo is called with a null argument, it throws NullPointerException, as the Comparable contract expects.

Some comments become false or incomplete and need fixing. The header says findAll "loads every row" and that identity for equals and hashCode rests only on nroscriptAtu. It should now say the rows come in ascending script order, and that the natural ordering rests on the same key. The comment above the named query says the query has no ORDER BY and callers must sort. That is no longer true, so it has to describe the new guarantee. I also add a short note at the key field saying that the number sets the apply order, since that is the reason the key matters beyond identity.

Other parts stay as they are. The toString text, the hashCode and equals bodies, the constructors, and the column mappings are not part of this problem. I leave them alone.

A test should show two things. First, run findAll against a table where the rows were inserted out of order, for example 3, 1, 2, and check that the keys come back as 1, 2, 3. Second, check compareTo directly. Keys 5 and 12 should give a negative value one way and a positive value the other. Equal keys should give 0. A null key against key 7 should give a positive value. Two null keys should give 0. For each of these pairs, compareTo returning 0 should match equals returning true. A small TreeSet check should show that [new Atualizacao(3), new Atualizacao(1), new Atualizacao(2)] iterates as 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the ATUALIZACAO table. Each row is a numbered script with an optional description
  * of up to 60 characters and a large text body stored as a LOB. The named query
- * Atualizacao.findAll loads every row. Identity, for both equals and hashCode, rests only on
- * nroscriptAtu.
+ * Atualizacao.findAll loads every row in ascending nroscriptAtu order, which is the order the
+ * scripts must be applied in. Identity, for equals and hashCode, and the natural ordering of
+ * compareTo all rest only on nroscriptAtu.
  */
 package br.com.zalleto.servicosweb.persistence.tabdef;
 
@@ -22,12 +23,14 @@
 @Entity
 @Table(name = "ATUALIZACAO", catalog = "", schema = "")
 @NamedQueries({
-        // The query has no ORDER BY, so rows come back in whatever order the database returns
-        // them; callers needing script order must sort by nroscriptAtu.
-        @NamedQuery(name = "Atualizacao.findAll", query = "SELECT a FROM Atualizacao a")})
-public class Atualizacao implements Serializable {
+        // The query sorts by nroscriptAtu ascending, so rows always come back in the order the
+        // scripts must be applied, whatever order the database happens to store or scan them in.
+        // The key is @NotNull and non-nullable, so no null ordering rule is needed here.
+        @NamedQuery(name = "Atualizacao.findAll", query = "SELECT a FROM Atualizacao a ORDER BY a.nroscriptAtu")})
+public class Atualizacao implements Serializable, Comparable<Atualizacao> {
 
     private static final long serialVersionUID = 1L;
+    // The script number is both the key and the apply order: lower numbers run first.
     @Id
     @Basic(optional = false)
     @NotNull
@@ -106,6 +109,22 @@
         return true;
     }
 
+    // Natural ordering by script number, consistent with equals: equal keys compare as 0, two
+    // null keys compare as 0, and an instance with a null key (not yet numbered) sorts after
+    // every numbered script. Integer.compareTo is used instead of subtraction to avoid overflow.
+    // A null argument throws NullPointerException, as the Comparable contract requires.
+    @Override
+    public int compareTo(Atualizacao other) {
+        Integer otherNroscriptAtu = other.nroscriptAtu;
+        if (this.nroscriptAtu == null) {
+            return otherNroscriptAtu == null ? 0 : 1;
+        }
+        if (otherNroscriptAtu == null) {
+            return -1;
+        }
+        return this.nroscriptAtu.compareTo(otherNroscriptAtu);
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.atualizador.persistence.tabdef.Atualizacao[ nroscriptAtu=" + nroscriptAtu + " ]";
